One redeem test edits the server's user or merchant record three times, and each time it repeats the same login call and screen opening by hand. That pairing should be stated once, so that a later edit cannot leave the test reading stale records.

The test that checks the single-transaction cap, the minimum balance and stamp counts changes the stored records three times. After each change it calls `login("9876543210")` and then `membership()`. The screen only reads a changed balance or `loyatly_type` after a fresh login, so a missing login call would quietly test the old values. Today nothing ties the two calls together. They sit as separate statements, and in one case a comment sits between the login and the redeem call that uses the result.

I want one private helper that logs in and returns a freshly opened `MemeberShip`, and I want the three rounds to use it. I could instead fold the login into `membership()` itself. That would change what every other test calls, and some of them may later want to open the screen without logging in again. A separate helper leaves `membership()` and its class-name assertion as they are. The other tests log in only once, after any edit they make to the records, so I keep them unchanged. The helper declares `throws Exception` because the tests that call `login` already do, and the declared exceptions of `login` are probably broader than none.

The order inside the test has to stay exactly as it is: edit the record, log in, open the screen, and then in the second round reset dialogs before redeeming. The helper keeps that order because it is called right where the two statements stood. `ShadowDialog.reset()` still comes after the screen opens, so any dialog raised while opening cannot satisfy the null check.

The results do not change. With the balance set to 1000, a bill of 2000 still gives "Maximum 500 points can be redeemed in a single transaction" and a popup redeeming 500. With the balance at 60, a bill of 100 still gives "Minimum balance required to redeem is 100" and no dialog. After `loyatly_type` is set to 1, a bill of 5 still toasts nothing and leaves 55.

@@ -47,6 +47,15 @@
         Intent intent = openHomeBox("My Membership");
         assertEquals(MemeberShip.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MemeberShip.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in again and opens a fresh membership screen, so that edits made to the server's
+     * records since the last login are the ones the screen reads.
+     */
+    private MemeberShip loginAndOpen() throws Exception {
+        login("9876543210");
+        return membership();
     }
 
     private JsonObject user() {
@@ -155,15 +164,13 @@
     @Test
     public void redeemKeepsTheCapTheMinimumBalanceAndStampCounts() throws Exception {
         user().addProperty("balance", 1000);
-        login("9876543210");
         // With a balance of 1000, a bill of 2000 would allow 1000 by half, which the
         // single-transaction cap cuts to 500.
-        assertEquals("Maximum 500 points can be redeemed in a single transaction", redeem(membership(), "2000", "B1"));
+        assertEquals("Maximum 500 points can be redeemed in a single transaction", redeem(loginAndOpen(), "2000", "B1"));
         assertEquals("500", text(ShadowDialog.getLatestDialog().findViewById(R.id.popup_redeeming_balance_value)));
 
         user().addProperty("balance", 60);
-        login("9876543210");
-        MemeberShip low = membership();
+        MemeberShip low = loginAndOpen();
         // Resetting dialogs lets the null check show that no popup opened for a balance of 60,
         // below the minimum of 100.
         ShadowDialog.reset();
@@ -172,8 +179,7 @@
 
         // With loyatly_type set to 1 the messages below speak of stamps instead of points.
         server.data().getAsJsonObject("merchant").addProperty("loyatly_type", 1);
-        login("9876543210");
-        MemeberShip stamps = membership();
+        MemeberShip stamps = loginAndOpen();
         // The balance is still 60: a bill of 61, above it, is refused with the amount message,
         // while 5 gives no toast and leaves 60 - 5 = 55.
         assertEquals("Enter bill amount", redeem(stamps, "61", "B3"));
